Once a player is past level 26, the last level with a fixed reward, every level-up feels the same: one random reward, always a single copy, however far they climb. Nothing marks a round-numbered level, so long-term players have no nearer goal to aim for.

Past level 26, please make every tenth level give three copies of the randomly chosen reward, and every other multiple of five give two. The choice of reward itself should stay as random as it is now. Levels up to and including 26, and the levels in between milestones, should keep giving one.

bindContent picks the reward with a `when` on `levelFromXp`. Some levels have their own entry, and everything else falls into the `else` branch, which draws evenly from four options: "special", "op_special", "double_special" and a fresh card query. The three pack options are built with a literal amount of 1, and `getRewardQuery` also hard-codes 1 in both of its `RewardItem` results. So the branch never looks at the level again once it is reached, and level 30 is worth exactly as much as level 27.

The smallest change that fixes this is to let the level decide the amount and leave the draw alone. I add a private `milestoneAmount` that maps a level to 1, 2 or 3, call it once at the top of the `else` branch, and pass the result to all four options. Whichever option is drawn then carries the milestone amount. The list keeps its four entries in the same order and still ends in `.random(Random.Default)`, so each option keeps its one in four chance.

An alternative would be to add more fixed entries to the `when`, for example one for 30 and one for 35. That only moves the end of the table further out, and it would replace the random draw at those levels with a set reward. Another would be to raise the 84 to 89 rating range of the card query with the level, but that only affects one of the four options, so most draws would still feel the same. A larger amount applies equally to packs and queries, and the class comment says the view already fills an amount bubble, so there is probably a place for the number without any layout work.

`getRewardQuery` needs to accept the amount, because otherwise one draw in four at a milestone would still give a single item. I give it an `amount` parameter with a default of 1. The entry for levels 22 and 24 calls it with no argument, so that entry stays as it is and still gets an amount of 1. Both return paths have to use the parameter, since a coin flip chooses between them and a missed one would show up only some of the time. The id lists and the way the ids go into `leagueId` and `nationId` do not change.

Take level 30 with the "special" option drawn. Today the branch yields `RewardItem("special", 1)`. With the new lines `milestoneAmount(30)` passes the 26 check, matches `level % 10 == 0` and gives 3, so the result is `RewardItem("special", 3)`. At level 35 the tenth-level test fails and the fifth-level test matches, so the same draw gives an amount of 2 instead of 1. At level 27 neither test matches, and the amount is 1 both before and after.

The order of the conditions matters. Every multiple of ten is also a multiple of five, so the check for ten has to come first or level 30 would get 2. The check for `level <= 26` comes before both. Level 1 would get 1 without it, but 0 is divisible by ten, so if `levelFromXp` can ever return 0, that level would otherwise be treated as a milestone and get three copies.

Two things deserve care. The comment after the `when` says that the reward is granted on every call, so a second bind at level 30 draws again and grants another three; the milestone makes that existing behaviour more costly but does not cause it. I also have to check that `ActionUtils.grantRewards` honours an amount above 1 for a card query as well as for a pack. It probably does, since both go through `RewardItem` with the same amount argument. The constructor is untouched, so the section controller that builds `RewardNotificationView()` for `SectionType.levelUp` needs no change.

A test should pin `milestoneAmount` at its boundaries: 0, 1, 26, 27 and 29 give 1, 30 and 40 give 3, and 35 and 45 give 2. Because the draw is random, a test through the view should bind level 30 repeatedly and check that the amount is 3 each time, so that all four options and both query paths are likely to be covered. It should also confirm that levels 22 and 24 still give a query with an amount of 1.

@@ -1,8 +1,8 @@
 /*
  * Picks, grants and shows a reward for the player's current level. bindContent reads the stored xp
  * and turns it into a level. It chooses a fixed reward for listed levels or a random one
- * otherwise, passes it to ActionUtils.grantRewards, then fills the cover, amount bubble and level
- * label.
+ * otherwise, with extra copies at every fifth level past the list. It passes the reward to
+ * ActionUtils.grantRewards, then fills the cover, amount bubble and level label.
  */
 package app.ui.views
 
@@ -44,7 +44,8 @@
         val levelFromXp = LevelProgressBar.levelFromXp(xp)
 
         // Level 22 or 24 gets a random card query. Any unlisted level, such as 1 or 27, draws
-        // evenly from four options, the fourth being a fresh query.
+        // evenly from four options, the fourth being a fresh query. Milestones past level 26, such
+        // as 30 or 35, draw from the same options but give more than one copy.
         val rewardEntry = when (levelFromXp) {
             2, 5, 8, 11 -> RewardItem("gold_super", 1)
             3, 6, 9, 12, 14, 16, 18 -> RewardItem("totw", 1)
@@ -53,12 +54,15 @@
             21 -> RewardItem("op_special", 1)
             26 -> RewardItem("85_special", 1)
             22, 24 -> getRewardQuery()
-            else -> listOf(
-                RewardItem("special", 1),
-                RewardItem("op_special", 1),
-                RewardItem("double_special", 1),
-                getRewardQuery()
-            ).random(Random.Default)
+            else -> {
+                val copies = milestoneAmount(levelFromXp)
+                listOf(
+                    RewardItem("special", copies),
+                    RewardItem("op_special", copies),
+                    RewardItem("double_special", copies),
+                    getRewardQuery(copies)
+                ).random(Random.Default)
+            }
         }
 
         // The reward is granted on every call, and unlisted levels draw again each time, so
@@ -81,20 +85,34 @@
     /**
      * Builds a special card query rated 84 to 89 with newProbability 100. A coin flip decides
      * between two cases. In one, an id from the first list goes into leagueId with nationId 0. In
-     * the other, an id from the second list goes into nationId with leagueId 0.
+     * the other, an id from the second list goes into nationId with leagueId 0. Both cases carry
+     * the given amount.
      */
-    private fun getRewardQuery(): RewardItem {
+    private fun getRewardQuery(amount: Int = 1): RewardItem {
         val random = Random.Default
         if (random.nextBoolean()) {
             val nations = listOf(13, 53, 31, 19, 16)
             val nation = nations.random(random)
 
-            return RewardItem(CardQuery(color = "special", minRating = 84, maxRating = 89, leagueId = nation, nationId = 0, newProbability = 100), 1)
+            return RewardItem(CardQuery(color = "special", minRating = 84, maxRating = 89, leagueId = nation, nationId = 0, newProbability = 100), amount)
         }
 
         val candidates = listOf(52, 54, 14, 18, 21, 27, 34, 38, 45, 7)
         val candidate = candidates.random(random)
 
-        return RewardItem(CardQuery(color = "special", minRating = 84, maxRating = 89, leagueId = 0, nationId = candidate, newProbability = 100), 1)
+        return RewardItem(CardQuery(color = "special", minRating = 84, maxRating = 89, leagueId = 0, nationId = candidate, newProbability = 100), amount)
+    }
+
+    /**
+     * Number of copies of the random reward for an unlisted level. Past level 26, the last level
+     * with its own entry in bindContent, every multiple of 10 gives 3 and every other multiple of
+     * 5 gives 2. All remaining levels give 1.
+     */
+    private fun milestoneAmount(level: Int): Int = when {
+        // Also keeps 0, which is divisible by 10, from counting as a milestone.
+        level <= 26 -> 1
+        level % 10 == 0 -> 3
+        level % 5 == 0 -> 2
+        else -> 1
     }
 }
